Every call to getSmsCode sends another text message, however soon it follows the last, so a user tapping resend repeatedly can trigger a string of codes, each replacing the stored sms key. Let the host opt in to a minimum wait with setResendInterval, given in milliseconds together with the text to show when a request comes too early. Such a request should show that text as a toast and send nothing. A failed request must not hold up a retry, and a newly loaded payment starts fresh. The view should be able to read the remaining time from getResendWaitMillis. Hosts that set nothing see no difference.

Today getSmsCode goes straight from being called to building its signature parameters and sending the request. Nothing in it asks whether another request went out a moment ago. Each successful reply then overwrites requestMode.smsKey and refreshes the view, so the presenter keeps only the most recent key it was handed.

That matters for a payment check more than for an ordinary button. Two quick taps produce two requests, probably two text messages, and two replies whose order is not guaranteed. The user may type the code from one message while the stored key belongs to the other. The view may well have its own countdown, which I would have to check, but the presenter is where the requests leave, so a limit there holds whatever the view does.

I want this to be an option and not a new fixed rule. I do not know what interval the server tolerates, and a hard-coded figure would change the flow for every host. So the interval starts at 0, which means every request is sent, and setResendInterval turns the limit on. PayBaseActivity creates the presenter in a variable of the concrete class, so it can call a method that lives on the class alone, and the presenter interface can stay as it is. The constructor signature is not touched either, so that creation keeps compiling.

The refusal needs something for the user to see, because a resend button that does nothing looks broken. The presenter has no text of its own for this, and I would rather not invent one inside it, so the caller hands the wording over along with the interval. It goes through showErrorToast with nullToEmpty around it. I prefer a toast to showDataError, since that is what a failed request uses, and coming too early is not a failure of the data.

The main design choice is when the wait begins. Starting it in the success callback looks natural, since that is where the key is stored, but it leaves the gap between request and reply open: a second tap during a slow reply would still go out, which is precisely the double send I want to stop. So I record the time as the request leaves, before the signature map is even filled.

Starting early means I have to undo it when no code comes of the request. There are three such outcomes: the network error, the null reply, and the non-null reply whose code does not match. The first two show a data error, and the third leaves the view alone. In all three the user should be able to try again at once, so each one releases the wait. The release comes before showDataError, so a view that reads the remaining time while handling the error already gets 0.

A release must only undo its own request. Suppose one request is very slow, the interval runs out, a second request goes out, and then the first one fails. Clearing the recorded time blindly would drop the wait that belongs to the second. I therefore keep the start time in a final local variable that the callback captures, and release only if the recorded time still equals it. The same comparison covers a failure that arrives after another payment has been loaded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could end the wait early or stretch it far beyond what was asked, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. Since zero is a legitimate reading in principle, the idle state is marked with -1.

Take an interval of 60000 and a first request at clock reading 500000. Under the present lines a second call at 512000 is sent like the first. Under the new ones 12000 has elapsed, getResendWaitMillis returns 48000, the toast appears and nothing is sent. At 560000 the elapsed time equals the interval, the remaining time is 0, and the request goes out. If the first request fails at 503000 instead, the wait is released and a call at 504000 is sent. With no interval set, all of these calls are sent, just as they are now.

loadRiskSms also clears the recorded time. It takes the data of a payment, and a wait left over from an earlier one should not block the first code request of the next. I deliberately leave the RISK00001 path out of this. That reply swaps in a new sms key, as the class comment says, but I cannot tell whether a message goes out with it. Starting a wait there could leave a user without a code and unable to ask for one, so the limit counts only requests made through getSmsCode.

Some smaller cases follow from this. A negative interval is raised to 0 and so switches the limit off. Changing the interval while a wait is running takes effect at once, because the remaining time is computed on each call and not stored. I assume the callbacks arrive on the same thread as the taps, which is probably so given that they call the view directly, and so I add no locking. The class comment says plainly that getSmsCode asks the server for a code, so it needs a sentence about the optional refusal.

Tests should pin down the default first: with no interval, two calls in a row send two requests and show no toast. With an interval, the second call sends nothing and shows the supplied text, and a call exactly at the interval is sent. Each of the three unsuccessful outcomes should leave the remaining time at 0, while a successful one keeps it running. I would also check that a late failure of an older request leaves a newer wait in place, and that loading another payment clears it.

@@ -4,10 +4,12 @@
  * resubmits the card payment together with the entered code. Both request methods read the shared
  * requestMode and their callbacks write its smsKey, so loadRiskSms must be called before either
  * one. A verification reply carrying RISK00001 does not finish the payment: it swaps in a new sms
- * key and refreshes the SMS view.
+ * key and refreshes the SMS view. setResendInterval optionally makes getSmsCode refuse a repeat
+ * request until the given time has passed since the last one; without it every request is sent.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,22 @@
      * assigned only by loadRiskSms.
      */
     private BankPayRiskSmsRequestMode requestMode;
+    /**
+     * Value of codeRequestedAt while no code request counts towards the resend wait.
+     */
+    private static final long NO_CODE_REQUESTED = -1L;
+    /**
+     * Shortest time between two code requests in milliseconds; 0 lets every request through.
+     */
+    private long resendIntervalMillis = 0L;
+    /**
+     * Toast text for a code request that comes too early.
+     */
+    private String resendWaitMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request that has not failed.
+     */
+    private long codeRequestedAt = NO_CODE_REQUESTED;
 
     public BankPayRiskSmsPresenter(IBankPayRiskSmsContract$IView view) {
         this.view = view;
@@ -107,6 +125,15 @@
      */
     @Override
     public void getSmsCode() {
+        // A request inside the resend wait is answered here and never reaches the server.
+        if (getResendWaitMillis() > 0) {
+            view.showErrorToast(CommonUtils2.nullToEmpty(resendWaitMessage));
+            return;
+        }
+        // The wait starts when the request leaves, so a second tap before the reply is held back
+        // too; the callbacks release it again if no code was sent.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestedAt = requestedAt;
         // The uid and three fields of bankCardPayModel go both into this signature map and into
         // the request below, so the signature covers exactly the values that are sent.
         Map<String, String> params = new HashMap<>();
@@ -124,6 +151,7 @@
             @Override
             public void onErrorResponse(Exception e) {
                 LogFacade.logException(e);
+                releaseResendWait(requestedAt);
                 view.showDataError("");
             }
 
@@ -136,8 +164,11 @@
                         // Stores the key that verifySmsCode later puts into the payment request.
                         requestMode.smsKey = responses.sms_key;
                         view.refreshSmsInfo();
+                    } else {
+                        releaseResendWait(requestedAt);
                     }
                 } else {
+                    releaseResendWait(requestedAt);
                     view.showDataError("");
                 }
 
@@ -150,6 +181,42 @@
         // This is the only place requestMode is set; the presenter keeps the same object, so later
         // smsKey updates are written into it.
         this.requestMode = requestMode;
+        // A wait left over from an earlier payment must not block the first request of this one.
+        codeRequestedAt = NO_CODE_REQUESTED;
+    }
+
+    /**
+     * Sets the shortest time between two code requests. A getSmsCode call that comes earlier
+     * sends nothing and shows waitMessage as a toast.
+     *
+     * @param intervalMillis wait in milliseconds; 0 or less lets every request through
+     * @param waitMessage    text shown when a request comes too early
+     */
+    public void setResendInterval(long intervalMillis, String waitMessage) {
+        resendIntervalMillis = Math.max(0L, intervalMillis);
+        resendWaitMessage = waitMessage;
+    }
+
+    /**
+     * Returns the milliseconds left until getSmsCode sends a request again, or 0 if it would
+     * send one now.
+     */
+    public long getResendWaitMillis() {
+        if (resendIntervalMillis == 0L || codeRequestedAt == NO_CODE_REQUESTED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Ends the wait started by the request made at requestedAt; a wait that a later request has
+     * started since then is kept.
+     */
+    private void releaseResendWait(long requestedAt) {
+        if (codeRequestedAt == requestedAt) {
+            codeRequestedAt = NO_CODE_REQUESTED;
+        }
     }
 
     @Override
